Two loops in the funds transfer page hide their exit conditions. The text-size setup counts up forever and does its real work inside an "if past the end, then return" branch. The account scan spins in while(true) and breaks on a saved flag. Both are hard to read and easy to break when edited. They should be plain bounded loops that behave exactly as they do now.

applyTextSizes is written as `for (int i = 0; ; i++)` with no condition. The first statement of the body is `if (i >= 5)`. That branch sizes balanceView, amountEdit, the three dropdowns, headerText and confirmButton, then returns. The code after the branch sizes the label found through `ColumnConfig.textViewIds[i]`. So the loop bound, the post-loop work and the method's exit all sit in one branch at the top of the body. A reader has to work out that the label lines run for i = 0 to 4 and the `return` is really the end of the method. If someone adds a statement after the for, it will never run, because that `return` is the only way out.

loadFundAccounts has the same shape in a smaller form. It uses `while (true)` and puts `localObject.isAfterLast()` into a local `isEnd`, then uses `if (isEnd) break;`. The loop condition is simply that cursor check, and it belongs in the while header.

I am fixing only the loop structure and not touching anything else. In applyTextSizes the loop becomes `for (int i = 0; i < 5; i++)` and sizes only the labels. The seven widget calls follow the loop in the same order, and the method falls off its end instead of returning from inside the loop. I am keeping the literal 5 rather than switching to `textViewIds.length`. That array is probably shared with other pages and may hold more than five ids. Using its length would size views this layout might not have, which changes behaviour. In the account scan the header becomes `while (!localObject.isAfterLast())`. The body stays as it is, including the `localObject.next()` at its end, the order of the getString calls and the label format.

Behaviour stays the same. In the current applyTextSizes, i = 0..4 size five labels. At i = 5 the seven widgets are sized: five at titleTextSize, headerText at 24.0F / SessionState.fontScale and confirmButton at 22.0F / SessionState.fontScale. Then it returns. The new version makes the same calls in the same order. For the scan, take a record set that is already after the last row, such as an empty response. The old code computes isEnd as true and breaks before the body. The new header is false on its first test. Either way balanceView gets "" and both dropdowns end up disabled. With one matching row, both versions run the body once, `next()` moves past the end, and the next check stops the loop.

No caller notices anything. The constructor still calls applyTextSizes once. FundsTransferRefreshListener still calls loadFundAccounts and gets the same list contents. A test could check that after construction the five labels and the seven widgets carry the expected sizes. It could also check that loadFundAccounts fills outLabels and inLabels identically for an empty, single-row and mixed-currency record set.

@@ -81,20 +81,17 @@
     }
 
     private void applyTextSizes() {
-        for (int i = 0; ; i++) {
-            if (i >= 5) {
-                balanceView.setTextSize(titleTextSize);
-                amountEdit.setTextSize(titleTextSize);
-                currencyDropDown.setTextSize(titleTextSize);
-                inAccountDropDown.setTextSize(titleTextSize);
-                outAccountDropDown.setTextSize(titleTextSize);
-                headerText.setTextSize(24.0F / SessionState.fontScale);
-                confirmButton.setTextSize(22.0F / SessionState.fontScale);
-                return;
-            }
-            TextView localTextView2 = (TextView) findView(ColumnConfig.textViewIds[i]);
-            localTextView2.setTextSize(titleTextSize);
-        }
+        for (int i = 0; i < 5; i++) {
+            TextView label = (TextView) findView(ColumnConfig.textViewIds[i]);
+            label.setTextSize(titleTextSize);
+        }
+        balanceView.setTextSize(titleTextSize);
+        amountEdit.setTextSize(titleTextSize);
+        currencyDropDown.setTextSize(titleTextSize);
+        inAccountDropDown.setTextSize(titleTextSize);
+        outAccountDropDown.setTextSize(titleTextSize);
+        headerText.setTextSize(24.0F / SessionState.fontScale);
+        confirmButton.setTextSize(22.0F / SessionState.fontScale);
     }
 
     /**
@@ -116,9 +113,7 @@
         inBankItems.clear();
         outLabels.clear();
         inLabels.clear();
-        while (true) {
-            boolean isEnd = localObject.isAfterLast();
-            if (isEnd) break;
+        while (!localObject.isAfterLast()) {
             // the first account flagged "bzzhbz" = "0" is shown as the main fund account
             if ((str1.equals("")) && (localObject.getString("bzzhbz").equals("0"))) {
                 str1 = localObject.getString("fundid");
